When a zoomed image sits against its left or right edge, the pager takes over on the slightest horizontal movement toward the free side, even a pixel or two of finger jitter. A user who only means to pan the image up or down, or to settle a finger, can flip to the next picture by accident. The screen using this pager should be able to require a minimum horizontal drag before an edge swipe turns the page. The default must keep today's behaviour, so screens that set nothing notice no change.

The pager decides whether a drag belongs to the image or to itself by looking at the horizontal movement since ACTION_DOWN. computeDelta records the first pointer's position on DOWN. For MOVE and UP it returns the difference from that point as a two-element array, x first and y second. In onInterceptTouchEvent a non-null delta is offered to super.onInterceptTouchEvent only when imageView.atRightEdge holds and delta[0] < 0, or imageView.atLeftEdge holds and delta[0] > 0. The comparison is against zero, so any movement at all in the right direction counts.

That is the weakness. At an edge there is no dead zone. Suppose the image sits at its right edge, DOWN lands at x = 300, and the next MOVE reports x = 298. Then delta[0] is -2, the first branch matches, and the event goes to the pager. The pager's own slop may still swallow a move that small. But once the finger keeps drifting, the drag is already being offered, and a mostly vertical pan with a little leftward drift ends up paging. The y component of the delta is computed but never used, so nothing else filters these drags.

I want a configurable minimum horizontal distance, in pixels, that the drag must exceed before an edge swipe is offered to the pager. The natural default is 0, and the rule should be written so that a threshold of 0 reproduces the present comparisons exactly. At the right edge the test becomes delta[0] < -threshold, and at the left edge it becomes delta[0] > threshold. With a threshold of 0, -0f compares equal to 0f, so delta[0] < -0f is the same test as delta[0] < 0. Screens that never set the value therefore keep their current behaviour bit for bit.

I considered a few other options. One is to use the y component and demand that horizontal movement dominate vertical movement. That is reasonable too, but it changes the default behaviour and is a second policy. Another is to read the system touch slop and hard-code it. That would also change today's behaviour for everyone, and it hides the choice from the screen that knows how sensitive it wants paging to be. A plain pixel threshold with a setter and getter is the smallest addition that solves the problem and leaves the default alone. A caller that wants density-independent values can convert before calling.

The same two-branch condition appears twice, once in onInterceptTouchEvent and once in onTouchEvent. Rather than thread the threshold through both copies, I move the rule into one private helper that takes the delta and reads imageView's edge flags. It keeps the original order: the right edge is checked first, then the left. When the image fits entirely and both flags are true, a leftward drag still matches through the right-edge test and a rightward drag through the left-edge test, as today. Both touch paths then apply the same rule.

In onTouchEvent the result does not actually change. When no edge rule matches, the method falls through to the final return super.onTouchEvent(evt), which is the same call the matching branches make. Routing it through the helper only keeps the two methods consistent, so the rule cannot drift apart later. The real effect is in interception. A drag below the threshold now leaves intercept false, and the event stays with the child image view.

Several paths are untouched. Events with a null delta, meaning DOWN and the other actions that computeDelta does not handle, are still offered to the pager whenever the image touches either edge. The pager needs DOWN to record its own starting point, so that branch must not depend on the threshold. ACTION_UP is still always passed to super.onInterceptTouchEvent first, whatever the outcome. Multi-pointer events are still never intercepted. The imageView == null path still defers entirely to the superclass, so the threshold only matters when an image has been attached, which is what the adapter does when it sets imageView on the container.

The setter needs input checks. A negative threshold makes no sense, and it would flip the comparisons: delta[0] < 1 at the right edge would accept small rightward drags. So negative values clamp to 0. A NaN would make every comparison false, and edge paging would silently stop. I treat NaN like a negative value and clamp it to 0 as well. The header comment at the top of the class says the pager compares the drag "since ACTION_DOWN". I extend it to mention the configurable threshold and its default of 0, and I update the inline comment above the intercept branch the same way, so neither describes the old rule.

Here is a worked example with the threshold set to 24. The image is at its right edge and DOWN is at x = 300. A MOVE to x = 298 gives delta[0] = -2, and -2 < -24 is false, so the event is no longer offered and the image keeps it. A later MOVE to x = 270 gives -30 < -24, which is true, so the pager gets the event and can start paging. With the default of 0, the move to 298 is offered just as it is now.

A test should pin down several things. With the default, any negative delta at the right edge and any positive delta at the left edge are offered to the pager. With a positive threshold, drags whose magnitude is less than or equal to the threshold are not offered, and larger ones are. A drag toward the image's content, rightward at the right edge only, is never offered regardless of the threshold. Negative and NaN values passed to the setter read back as 0 from the getter.

@@ -1,6 +1,7 @@
 /*
  * DirectionalViewPager that decides whether to page by comparing the horizontal drag since
- * ACTION_DOWN with whether the zoomed ImageViewTouch sits at its left or right edge. It never
+ * ACTION_DOWN, which must exceed a configurable edge swipe threshold (0 pixels by default), with
+ * whether the zoomed ImageViewTouch sits at its left or right edge. It never
  * intercepts multi-pointer events and does not consult isPagingAllowed. Exceptions in interception
  * are ignored and leave the result false, while in onTouchEvent they are printed and the event
  * still reaches the pager.
@@ -22,6 +23,11 @@
 	 */
 	public ImageViewTouch imageView;
 	PointF lastPoint;
+	/**
+	 * minimum horizontal distance, in pixels, a drag must cover since
+	 * ACTION_DOWN before it is handed to the pager at an edge of the image
+	 */
+	private float edgeSwipeThreshold = 0f;
 
 	public MyViewPager(Context context) {
 		super(context);
@@ -52,6 +58,31 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the minimum horizontal drag, in pixels, needed before a swipe at an
+	 * edge of the image pages. 0 (the default) pages on any drag toward the
+	 * free side; negative or NaN values are treated as 0.
+	 */
+	public void setEdgeSwipeThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0)
+			threshold = 0f;
+		edgeSwipeThreshold = threshold;
+	}
+
+	public float getEdgeSwipeThreshold() {
+		return edgeSwipeThreshold;
+	}
+
+	/**
+	 * Whether the drag goes left at the right edge or right at the left edge
+	 * by more than the edge swipe threshold.
+	 */
+	private boolean isEdgeSwipe(float[] delta) {
+		if (imageView.atRightEdge && delta[0] < -edgeSwipeThreshold)
+			return true;
+		return imageView.atLeftEdge && delta[0] > edgeSwipeThreshold;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent evt) {
 		// Stays false unless one of the edge checks below hands the event to the pager.
@@ -70,13 +101,9 @@
 					}
 					final float[] delta = computeDelta(evt);
 					// A MOVE or UP drag is offered to the pager only when it goes left at the
-					// right edge or right at the left edge.
+					// right edge or right at the left edge by more than the edge swipe threshold.
 					if (delta != null) {
-						if (imageView.atRightEdge
-								&& delta[0] < 0) {
-							intercept = super.onInterceptTouchEvent(evt);
-						} else if (imageView.atLeftEdge
-								&& delta[0] > 0) {
+						if (isEdgeSwipe(delta)) {
 							intercept = super.onInterceptTouchEvent(evt);
 						}
 					} else if (imageView.atLeftEdge
@@ -104,11 +131,7 @@
 				}
 				final float[] delta = computeDelta(evt);
 				if (delta != null) {
-					if (imageView.atRightEdge
-							&& delta[0] < 0) {
-						return super.onTouchEvent(evt);
-					} else if (imageView.atLeftEdge
-							&& delta[0] > 0) {
+					if (isEdgeSwipe(delta)) {
 						return super.onTouchEvent(evt);
 					}
 				} else if (imageView.atLeftEdge
